When the SDK's dislike dialog opens over a feed ad, the screen showing the ad learns nothing about it. It hears only of a chosen reason, so it cannot hold its scrolling or refreshing while the dialog is up, nor resume when the user backs out. Let a screen optionally follow the dialog for each ad: told once when it opens and once when it closes, with the chosen reason or none, and able to ask whether it is open now. Destroying the ad must count as closing. Existing dislike handling must stay as it is.

The callback object handed to model.setDislikeCallback has three methods, and only onSelected does anything. It invokes clicked and then posts an AdDislikeEvent carrying source and the reason. Both onCancel and onShow have empty bodies, so two of the three signals that the SDK offers about its dialog end there. A screen that holds this ad has no way to get them from it.

That matters because a dialog over a feed is a state with a start and an end. A screen that advances or refreshes by itself probably wants to stand still while the user reads the list of reasons, and it must start again afterwards. Today it could react to a choice through clicked or the event, but a cancelled dialog looks exactly like no dialog at all. Pausing would therefore be unsafe even if the opening were known.

I want one optional listener on the ad with two calls, one for opening and one for closing. The closing call carries a nullable reason: null means the dialog ended without a choice, and any string, including an empty one, means the user chose something. This keeps the distinction that AdDislikeEvent already relies on, where a null p1 from the SDK becomes an empty string. A separate cancel method would oblige every screen to write the same resume code twice.

Widening clicked or adding parameters to onDislikeSelectedFromSDKDialog is the other route that the code suggests. That method overrides one in Advertising, so a new signature would probably reach every other ad type for something that only this SDK callback supplies. Posting further events on EventBus would also work, but such events would go to every subscriber, while the pause concerns only the screen that shows this particular ad. A property on the ad itself is the narrower choice.

The property defaults to null and the constructor does not change. PangolinFeedSource builds the ad with PangolinFeedAdvertising(this, ad, view) and that call keeps compiling as it is. A screen that never sets the listener gets the same lambda call and the same event as before. The only addition for it is a boolean on the ad that it need not read.

The callback reads the property when a signal arrives instead of capturing the listener at registration. A screen can therefore set it before or after calling onDislikeSelectedFromSDKDialog, and binding the ad to a view again does not lose it. If the listener is set while the dialog is already up, the opening call has been missed, which is why I also expose whether the dialog is showing. Only the ad itself may write that flag.

The same flag keeps the two calls paired. Opening is reported only when the flag is false, and closing only when it is true. I do not know whether the SDK also fires onCancel when its dialog goes away after a choice, so I prefer not to depend on it. If it does, the second signal finds the flag already false and the listener hears nothing twice. A closing signal without a preceding onShow is likewise not reported, though the lambda and the event still run.

The order inside onSelected needs care. clicked is the caller's code, and it probably removes the ad from the list, which may well destroy the ad on the spot. If the closing report came after clicked, onDestroy would get there first and report a close without a reason, so a real choice would look like a cancel. I therefore report the close first, then invoke clicked, then post the event. The relative order of the lambda and the event does not change.

onDestroy is the other way a dialog can end. At present it calls super.onDestroy and then model.destroy, and nothing else. If the ad is destroyed with the dialog open, a paused screen would wait for a close that might never come. After model.destroy I report a close with a null reason, which does nothing when no dialog is up, and then set the listener to null so that a destroyed ad does not keep a screen reachable.

Take a user who opens the dialog and picks a reason for which the SDK passes p1 as "not relevant". Under the present lines onShow does nothing, then clicked runs and AdDislikeEvent(source, "not relevant") is posted. Under the new lines the listener first hears the opening, then the close with "not relevant", and then the same lambda call and the same event follow. With p1 null, both the listener and the event receive an empty string.

Now take a user who opens the dialog and backs out. Under the present lines onShow and onCancel both run empty bodies, and nothing outside the SDK changes. Under the new lines the flag becomes true and the listener hears the opening. On onCancel the flag becomes false and the listener hears a close with null. Neither clicked nor the event fires, which is right, because nothing was disliked.

One limit remains, and I would state it in the property's comment. The signals come only through the callback that onDislikeSelectedFromSDKDialog registers, and that registration depends on an Activity being found. Without it there is no callback, so the listener stays silent and the flag stays false. I add no locking either, since these dialog callbacks probably arrive on the main thread, where a screen would also set the listener; that is worth checking against the SDK.

Tests should capture the registered callback from a mocked TTNativeExpressAd and drive it directly. They should pin down one opening and one close for show followed by cancel, a single close when cancel follows a selection, and an empty string instead of null for a null p1. A further case should have clicked call onDestroy and still expect the real reason. The last should destroy the ad with the dialog open, expect a null reason, and then confirm that a late selection still runs clicked and posts the event without reaching the listener.

@@ -4,7 +4,8 @@
  * that view() returns. Clicks and impressions are left to the SDK's own listeners, which is why
  * needOnClick is false and the click and impression hooks are empty. For dislikes, it walks from
  * the view's context to an Activity and registers an SDK callback that runs the caller's lambda
- * and posts an AdDislikeEvent.
+ * and posts an AdDislikeEvent. The same callback tells an optional DislikeDialogListener when the
+ * SDK's dialog opens and closes, so a screen can hold its feed still meanwhile.
  */
 package com.elririx.lib.ad.pangolin
 
@@ -27,6 +28,22 @@
     private val view: View
 ) : Advertising(source) {
 
+    /**
+     * Told when the SDK's dislike dialog for this ad opens and closes. It may be set before or
+     * after onDislikeSelectedFromSDKDialog, and stays set when that is called again; onDestroy
+     * drops it. The signals come from the callback registered there, so without that callback
+     * nothing is reported.
+     */
+    var dislikeDialogListener: DislikeDialogListener? = null
+
+    /**
+     * True from the SDK showing its dislike dialog until a reason is chosen, the dialog is
+     * cancelled or this ad is destroyed. A listener set late can read here whether it has missed
+     * the opening.
+     */
+    var isDislikeDialogShowing = false
+        private set
+
     override fun adActionType() = AdActionType.NORMAL
 
     override fun text(): String? = null
@@ -52,6 +69,10 @@
         // Releases the SDK ad after the base cleanup; the view held here was produced by that same
         // ad.
         model.destroy()
+        // A dialog still open counts as closed with the ad. The listener hears of it before being
+        // dropped, so a screen that paused for the dialog is not left waiting.
+        reportDislikeDialogClosed(null)
+        dislikeDialogListener = null
     }
 
     override fun onDislikeSelectedFromSDKDialog(view: View?, clicked: () -> Unit) {
@@ -63,23 +84,52 @@
         activity?.apply {
             model.setDislikeCallback(this, object : TTAdDislike.DislikeInteractionCallback {
                 override fun onSelected(p0: Int, p1: String?, p2: Boolean) {
-                    // A chosen reason first runs the caller's lambda, then broadcasts the dislike
-                    // with the reason text, or an empty string when the SDK passes null.
+                    // The reason text, or an empty string when the SDK passes null.
+                    val reason = p1 ?: ""
+                    // The close is reported before the caller's lambda runs: the lambda may destroy
+                    // this ad, and onDestroy would then report a close without the reason.
+                    reportDislikeDialogClosed(reason)
+                    // After that the lambda runs, and the dislike is broadcast last.
                     clicked.invoke()
                     EventBus.getDefault().post(
-                            AdDislikeEvent(source, p1 ?: "")
+                            AdDislikeEvent(source, reason)
                     )
                 }
 
                 override fun onCancel() {
+                    reportDislikeDialogClosed(null)
                 }
 
                 override fun onShow() {
+                    reportDislikeDialogShown()
                 }
 
             })
         }
 
+    }
+
+    /**
+     * Marks the dialog as open and tells the listener, unless it is already marked open.
+     */
+    private fun reportDislikeDialogShown() {
+        if (isDislikeDialogShowing) {
+            return
+        }
+        isDislikeDialogShowing = true
+        dislikeDialogListener?.onDislikeDialogShown(this)
+    }
+
+    /**
+     * Marks the dialog as closed and tells the listener. Does nothing when no dialog is marked
+     * open, so each opening is followed by one close at most.
+     */
+    private fun reportDislikeDialogClosed(reason: String?) {
+        if (!isDislikeDialogShowing) {
+            return
+        }
+        isDislikeDialogShowing = false
+        dislikeDialogListener?.onDislikeDialogClosed(this, reason)
     }
 
     /**
@@ -133,4 +183,21 @@
      * The style comes from the source's model, so every ad from one source shares it.
      */
     override fun style() = source.model.style
+
+    /**
+     * Follows the SDK's dislike dialog of one ad.
+     */
+    interface DislikeDialogListener {
+
+        /**
+         * The dialog has opened over the given ad.
+         */
+        fun onDislikeDialogShown(ad: PangolinFeedAdvertising)
+
+        /**
+         * The dialog has closed. The reason is the chosen text, empty when the SDK gave none, or
+         * null when nothing was chosen because the dialog was cancelled or the ad destroyed.
+         */
+        fun onDislikeDialogClosed(ad: PangolinFeedAdvertising, reason: String?)
+    }
 }
